ActionButton has no way to show that the action it started is still running. Today a caller can leave the button as it is, which invites a second tap, or pass enabled = false, which looks as if the action were unavailable. Callers should be able to pass loading = true. The button then shows an indeterminate progress spinner instead of its icon and ignores taps, but keeps the colours and size that it has for its enabled state. The label stays in place. Buttons that do not ask for this must look and behave as they do now.

ActionButton has a single state switch, enabled. It decides whether clickableRipple, and with it onClick, is attached to the column, and it is also the argument to colors.backgroundColor and colors.contentColor. The circle always holds the same Image with the same icon. Nothing in the composable can express "the tap was accepted and the work is going on".

That gap matters for any action that takes noticeable time. If the caller leaves enabled at true while the work runs, the handler stays attached and a second tap calls onClick again. If the caller passes false instead, taps stop, but the colours switch to whatever the ButtonColors returns for the disabled state, and the icon does not change. The user then sees a button that seems unavailable, although it is actually busy. The two meanings need to be separate.

I therefore want a second flag, loading, with a default of false. The click modifier is attached only when enabled is true and loading is false. The colour lookups continue to receive enabled alone, so a busy button keeps its normal colours. Deriving one combined value and passing it everywhere would be shorter, but it would bring back the disabled look that makes the present workaround misleading.

Inside the circle, the spinner should replace the icon instead of being drawn over it, because two shapes in the same tint on top of each other would be hard to read. Material3 is already used here for MaterialTheme and Text, so its CircularProgressIndicator needs only an import. I give it Modifier.size(iconSize), the same size modifier that the icon has, and contentColor for the current enabled value, the same colour that tints the icon. A caller who has chosen a larger or smaller icon therefore gets a matching spinner. I set the stroke width to 2.dp explicitly, since the default stroke is meant for a larger indicator and would look heavy at the default iconSize of 24.dp.

Take a call with enabled = true, the default iconSize and work in progress. With the present lines, the caller can only keep the icon tinted with contentColor(true) and a live onClick, or pass enabled = false and get the same icon tinted with contentColor(false) and no onClick. With loading = true under the new lines, the column receives the caller's modifier unchanged, so onClick is not attached. The circle still uses backgroundColor(true), and it contains a 24 dp spinner in contentColor(true) where the icon was.

The other combinations follow from the same rules. With enabled = false and loading = true, taps are ignored, and the spinner appears in the disabled content colour. That is reasonable for a button that was disabled while its work was still running, and it avoids a hidden rule that one flag overrides the other. With loading = false, the condition reduces to enabled alone and the Image branch runs with the same arguments as before, so existing callers see no difference. The label block does not depend on loading, so the text neither disappears nor moves when loading starts.

The position of the parameter needs some care. If loading came after onClick, a call that passes the handler as a trailing lambda would no longer compile, because the lambda would go to the last parameter. I place it between enabled and onClick, so onClick remains last and both named and trailing-lambda calls keep working. The only form this affects is a call that passes all seven arguments by position. Such a call is improbable with this many defaults, but a search for callers should confirm that there is none.

This flag is a display state, not a lock. The handler disappears only after the caller has set loading and the composable has recomposed, so two very quick taps can both reach onClick before that. A caller whose action must not run twice still needs its own check. As for screen readers, the icon has a null contentDescription and announces nothing, whereas CircularProgressIndicator carries indeterminate progress semantics, so the busy state is exposed without extra work here. The comments that tie the click handler to enabled alone also have to mention loading, or they would be wrong.

A Compose test should render the button with loading = true and a label, tap the label, and check that onClick is not called, that a node with indeterminate progress semantics exists, and that the label is still displayed. It should then set loading back to false and check that the progress node is gone and that one tap calls onClick once. A recording ButtonColors that notes its arguments would show that the colour lookups still receive true while an enabled button is loading. That is the property a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws a 44 dp circular icon button, with an optional text label beneath it, coloured from a
- * ButtonColors. The enabled flag decides both whether the click handler is attached and which
- * colours the ButtonColors returns for the circle, icon and label.
+ * ButtonColors. The enabled flag decides which colours the ButtonColors returns for the circle,
+ * icon and label. The loading flag swaps the icon for a progress spinner and leaves those colours
+ * alone. The click handler is attached only while the button is enabled and not loading.
  */
 package com.wallet.crypto.trustapp.common.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,12 @@
 /**
  * A null label drops both the spacer and the text, leaving only the circle. Because the circle is
  * clipped, an iconSize above 44 dp is cut at the circle's edge.
+ *
+ * Set loading while the action started by onClick is still running. The button then ignores taps
+ * and shows an indeterminate spinner instead of the icon, but it keeps the colours for the current
+ * enabled state, so a busy button does not look like an unavailable one. The label stays in place.
+ * Taps stop only once the new state is composed, so loading does not replace a caller's own check
+ * against running an action twice.
  */
 @Composable
 fun ActionButton(
@@ -40,10 +48,11 @@
     modifier: Modifier = Modifier,
     colors: ButtonColors = TwDefaults.defaultButtonsState(),
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // When disabled, the modifier passes through unchanged, so onClick is never attached.
-    val finalModifier = if (enabled) {
+    // When disabled or loading, the modifier passes through unchanged, so onClick is not attached.
+    val finalModifier = if (enabled && !loading) {
         // The click modifier sits on the whole column, so tapping the label fires onClick just as
         // tapping the circle does.
         modifier.clickableRipple(bounded = false, onClick = onClick)
@@ -60,16 +69,29 @@
                 .background(colors.backgroundColor(enabled).value),
             contentAlignment = Alignment.Center
         ) {
-            // The tint replaces the vector's own colours with contentColor for the current enabled
-            // state.
-            Image(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(iconSize),
-                alignment = Alignment.Center,
-                colorFilter = ColorFilter.tint(colors.contentColor(enabled).value)
-            )
+            // Looked up with enabled alone, so loading never switches to the disabled colours.
+            val contentColor = colors.contentColor(enabled).value
+            if (loading) {
+                // The spinner takes over the icon's size and colour. The default stroke is meant
+                // for a larger indicator, so a thinner one is set here.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(iconSize),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The tint replaces the vector's own colours with contentColor for the current
+                // enabled state.
+                Image(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(iconSize),
+                    alignment = Alignment.Center,
+                    colorFilter = ColorFilter.tint(contentColor)
+                )
+            }
         }
         if (label != null) {
             Spacer(Modifier.height(8.dp))
